A CompetitionTeam that goes through a Parcel does not come back as it went in. A row whose statsStandings is null returns with an empty map, so "no stats supplied" can no longer be told from "stats supplied but empty". A row that has stats loses the order of its entries. Building a row straight from a Parcel also leaves the stats unread. We want null to stay null, empty to stay empty, entries to keep their order, and a row built from a Parcel to be complete, so standings look the same after being restored.

The stats map is the one constructor property of this class that does not survive parceling intact. writeToParcel ends with parcel.writeMap(statsStandings), which accepts null and records it. The trouble is on the reading side, where createFromParcel always allocates a fresh HashMap, lets readMap fill it and assigns it to the new object. Whatever was written, the result is a non-null HashMap, and the comment beside it says as much.

That loses two things. The first is the difference between null and empty. The property is declared as Map<String, String>?, so null is a legitimate value, and the natural reading is that the response had no stats_standings for this team. After a round trip the same row claims to have stats, only none of them. Any screen that chooses a layout by checking for null would then behave differently before and after a restore.

The second is order. Gson fills a Map with string keys in the order the entries arrive, and for a standings table that order is probably the column order. writeMap walks the entries in the map's own order, so the Parcel still holds it. It disappears only when readMap puts the entries into a HashMap, which iterates by bucket.

A third awkwardness sits underneath both. The Parcel constructor passes null for statsStandings and leaves the map unread in the Parcel, relying on createFromParcel to finish the job. The constructor is public, so calling it directly gives a row without stats and a Parcel position that is still in front of the map. Anything read next from that Parcel would then be misaligned. Knowledge of one layout is split over two places for no benefit.

So I want the constructor to read everything and createFromParcel merely to call it. The constructor's last argument becomes readStats(parcel), and since arguments are evaluated left to right, the stats are still read after the winning percentage, which matches the writing order. The matching writeStats goes next to readStats in CREATOR, so both halves of the stats layout sit together and are hard to change separately.

For null I write an explicit marker int ahead of the map. I could lean on the way writeMap encodes null and use readHashMap, which returns null in that case, but that method hands back a HashMap and so fixes only half of the problem. readMap into a map of my choosing keeps the order, yet it gives no sign of whether null was written. A marker plus readMap into a LinkedHashMap covers both without depending on the platform's internal encoding.

I also considered writing the entries by hand as pairs of strings. It would avoid the class loader argument, but readString may return null, and a stat with a null value in the JSON can reach this map despite the declared type. readMap already copes with that today, so keeping writeMap and readMap for the contents means such rows go on working as they do now, with the same class loader expression.

Take a row whose stats arrive as W, L, D. Those one-letter keys hash to 87, 76 and 68, which in a default table of 16 buckets fall in 7, 12 and 4. The present code therefore gives back D, W, L. With the LinkedHashMap the row comes back as W, L, D. Now take a row with statsStandings null: today it returns as an empty map, while the new code writes STATS_MISSING, reads it and returns null. An empty map writes STATS_PRESENT followed by a map with no entries, and comes back empty.

The visible consequence for other code is that statsStandings can now be null after unparceling, where it never was before. The declared type already forces callers to allow for that, and a row fresh from Gson can have it null too, but it is worth checking for any code that uses a non-null assertion on a restored row. TeamInfoListItem builds itself from the id and the team's name and logo, so it is unaffected, and GroupCompetition just holds a mutable list of these rows. I should also check that nobody calls the Parcel constructor and then reads the map by hand, because that would now read too far.

The Parcel gains one int per row. I accept that because a Parcel is a transport format and not meant for persistent storage, and writer and reader change together in this class. The fields ahead of the stats keep their order and types. The comments that describe the two-step reading, including the one at the top, become false, so they have to be rewritten along with the code.

A test should write a row to a Parcel, rewind it and rebuild it, once with null stats, once with an empty map and once with several entries whose HashMap order differs from their insertion order, such as W, L, D. The last case should compare the list of keys, since map equality ignores order. It is also worth writing a sentinel int after the row and reading it back after calling the constructor directly, which pins down that the constructor consumes exactly what writeToParcel produced, in both the null and the non-null case.

@@ -2,8 +2,9 @@
  * Models one team row in a competition standings table, filled by Gson and shown in a master list
  * as a classification row. It exposes team details through TeamData by reading from the nested
  * TeamSummary. For parceling, writeToParcel writes the scalar and nested fields and then the stats
- * map last. CREATOR first runs the Parcel constructor, which consumes everything except that map,
- * and then reads the map itself and sets it on the new object.
+ * last, and the Parcel constructor reads all of them back in the same order. The layout of the
+ * stats is kept in one place, in the writeStats and readStats pair of CREATOR, which preserves
+ * both a null map and the order of the entries.
  */
 package com.valroto.multisports.network.json
 
@@ -22,6 +23,8 @@
         val points: Int,
         val position: Int,
         @SerializedName("winning_percentage") val winningPercentage: Float,
+        // Null means that no stats were supplied, which is not the same as an empty map.
+        // The order of the entries is kept when the row is parceled.
         @SerializedName("stats_standings") var statsStandings : Map<String, String>?
 ) : MasterListItem(), TeamData {
 
@@ -30,7 +33,10 @@
      */
     var selected = false // Fake parameter used for selectable rows
 
-    // statsStandings is read separately by CREATOR
+    /**
+     * Rebuilds a complete row, stats included, from a Parcel filled by writeToParcel. The
+     * arguments are evaluated from first to last, so they must follow the order of writing.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(TeamDivision::class.java.classLoader),
@@ -40,7 +46,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readFloat(),
-        null)
+        readStats(parcel))
 
     /**
      * Returns the row's "_id" value, not teamCode.
@@ -71,9 +77,8 @@
         parcel.writeInt(points)
         parcel.writeInt(position)
         parcel.writeFloat(winningPercentage)
-        // Written last, because CREATOR reads it only after the Parcel constructor has read every
-        // earlier field.
-        parcel.writeMap(statsStandings)
+        // Written last, because it is the last argument that the Parcel constructor reads.
+        writeStats(parcel, statsStandings)
     }
 
     override fun describeContents(): Int {
@@ -81,18 +86,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompetitionTeam> {
+        // Markers written ahead of the stats, telling whether a map follows
+        private const val STATS_MISSING = 0
+        private const val STATS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CompetitionTeam {
-            // The constructor has consumed every field up to the map and left statsStandings null.
-            val teamClassification = CompetitionTeam(parcel)
-            val stats = HashMap<String, String>()
-            parcel.readMap(stats, String.javaClass.classLoader)
-            // After unparceling, statsStandings always holds a HashMap and is never null.
-            teamClassification.statsStandings = stats
-            return teamClassification
+            return CompetitionTeam(parcel)
         }
 
         override fun newArray(size: Int): Array<CompetitionTeam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and then, unless stats is null, the map itself in its own entry order.
+         */
+        private fun writeStats(parcel: Parcel, stats: Map<String, String>?) {
+            if (stats == null) {
+                parcel.writeInt(STATS_MISSING)
+                return
+            }
+            parcel.writeInt(STATS_PRESENT)
+            parcel.writeMap(stats)
+        }
+
+        /**
+         * Reads what writeStats wrote. Returns null only if null was written.
+         */
+        private fun readStats(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == STATS_MISSING) {
+                return null
+            }
+            // A LinkedHashMap keeps the entries in the order in which they were written.
+            val stats = LinkedHashMap<String, String>()
+            parcel.readMap(stats, String.javaClass.classLoader)
+            return stats
+        }
     }
 }
